The start-up walkthrough only ever looks at the first wallpaper category. It prints every category title, but only the first page's rows are printed, only that page's thumbnails are waited for, and only that page is saved as an image. A category whose page never loads, or that shows the wrong wallpapers, goes unnoticed. The walkthrough should also select each remaining category in turn, wait until that page's grid is fully on screen with its thumbnails loaded, print its rows and save its own screenshot. The existing first-page output and main_screen.png must stay as they are.

Today the test launches LauncherActivity, waits for seeding, accepts the privacy dialog and builds MainActivity from the replayed intent. It then finds OneMainFragment and takes its first child fragment, `getFragments().get(0)`, as the page that holds the grid. Once every visible cell's ImageView holds a BitmapDrawable, it prints the bottom tabs, every category title from the TabLayout, and the rows of that one adapter, and draws the decor view into target/main_screen.png.

So the category titles are read, but the categories behind them are never opened. Only one page gets its load waited for, its rows printed and its image saved. Suppose the layout has four category tabs. The run prints four titles, one block of rows and one PNG. The other three pages could load nothing, or load rows of the wrong type, and the output would look the same.

What I want is a loop over tabs 1 to `getTabCount() - 1`. Each pass selects the tab through the Material TabLayout API the file already imports, waits until the page for that tab is really on screen with loaded thumbnails, prints its rows under the category title, and saves main_screen_1.png, main_screen_2.png and so on. The first page keeps its exact output, and main_screen.png is still written at the same point, so the first half of the run prints exactly what it does today.

The hard part is finding which page is showing. `getFragments().get(0)` works for the first page only because that fragment probably happens to be first in the child manager's list. After a tab switch there is no index I can trust. Depending on how the pager adapter is set up, neighbouring pages are probably kept attached, and their order in the list is unknown. I could rely on isResumed, but some pager behaviours resume every attached page, and others leave only the current one resumed. I'd rather not depend on which one this program uses.

Instead I pick the page by geometry. It is the child fragment whose view has a width, whose global visible rectangle exists, and whose visible width equals its full width. An offscreen neighbour in a pager is laid out beside the visible area, so getGlobalVisibleRect returns false for it. During a smooth scroll both pages are partly visible, so neither passes the full-width check. That matters, because otherwise the wait could accept a half-scrolled page and screenshot it. The same helper serves the first page: the first wait becomes "a grid is fully on screen" rather than "child 0 has a view". That is slightly stricter and means the grid has also been laid out, which the old thumbnail wait needed anyway before it could see children. I'll update the comment above that wait so it says this.

For the later tabs, "a grid is on screen" is not enough. Right after select() the old page is still fully visible. So each pass remembers the grid it last printed and waits for a different RecyclerView instance that has its thumbnails loaded. Every page fragment inflates its own view, so a new page means a new RecyclerView object, and identity comparison is sound. Inside the loop the remembered grid is a fresh local each pass so the lambda can capture it. The outer variable is then updated to the grid just found.

The thumbnail condition and the row printing now run once per page, so they move into small static helpers: one checks that every visible cell's ImageView holds a BitmapDrawable, one prints a labelled row block. The body of the thumbnail check is the existing IntStream expression unchanged. The row printer takes a label, and the first page passes "Current page", so its line stays "Current page: N wallpapers in 3 columns" followed by the same type/url rows. Later pages use the category title read from the tab's custom view `tv`, the same way the titles line already reads it. The screenshot code moves into a helper that takes the file name. It still creates target, writes a 100-quality PNG of the decor view and prints the absolute path and bitmap size. Only android.graphics.Rect needs a new import.

Each pass also prints whether the tab reports itself selected, next to the category title. That makes a TabLayout that ignores select() visible in the output. If nothing reacts, the wait still stalls, and the cause is easier to read.

There are edge cases. If a category has no wallpapers, its grid never gets children and the wait never succeeds. TestSupport.until probably has a timeout, so the test fails at that category instead of passing quietly. Since seeding should fill every category shown in the tabs, I think failing here is right. If the layout has a single tab, the loop body never runs and the run matches today's except for the stricter first wait. Child fragments that are not pages, such as a dialog fragment, have no recycler. findViewById returns null for them, so if one is fully visible and listed before the page, the helper returns null and the first wait never finds the page. That helper checks children in list order and returns the grid of the first child that is fully visible, page or not.

Here is a concrete case with three category tabs, A, B and C. Today the output ends with the tabs line, "Wallpaper categories: A B C ", one "Current page" block, and one screenshot line for main_screen.png. With the change, those lines come out the same. They are followed by "Category B selected: true", a "B: n wallpapers in 3 columns" block, a screenshot line for main_screen_1.png, and the same three lines for C and main_screen_2.png. Each extra image is the same size as the first, roughly 720x1440 under the configured qualifier, because it draws the same decor view.

The header comment and the class Javadoc describe the run as ending at the first page. I'll extend both to mention the category walk and the extra images, so neither comment is left false. The README-facing line keeps main_screen.png as the main output.

I considered a separate test method per category instead of one loop. Each method would need the whole launcher, seeding and dialog flow again, and that flow is what this file exists to walk through. A second method would mostly repeat it. The loop extends the one walkthrough. No existing check is dropped: the privacy-dialog line, the seeding wait, the finish wait and the first-page thumbnail wait all stay. The thumbnail wait now also applies to every other page.

@@ -2,8 +2,10 @@
  * Walks the first launch through to the main screen and prints what each stage shows. It builds
  * LauncherActivity, waits for the wallpaper table to be seeded, accepts the privacy dialog and
  * builds MainActivity from the intent the launcher started. It then waits until every visible
- * thumbnail in the first page's grid has loaded. Finally it prints the bottom tabs, category
- * titles and grid rows and renders the window into a PNG.
+ * thumbnail in the first page's grid has loaded. It prints the bottom tabs, category titles and
+ * grid rows and renders the window into a PNG. Finally it selects every other category tab in
+ * turn, waits until that page's grid is fully on screen with its thumbnails loaded, and prints
+ * and renders that page as well.
  */
 package com.seldelix.new_imageedit_28;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +50,11 @@
 import java.io.OutputStream;
 import java.util.stream.IntStream;
 
-/** Start program (README): first run from LauncherActivity to the main screen, printed and saved as target/main_screen.png. */
+/**
+ * Start program (README): first run from LauncherActivity to the main screen, printed and saved as
+ * target/main_screen.png, then every other wallpaper category printed and saved as
+ * target/main_screen_N.png, N being the tab index.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -69,15 +76,15 @@
         until(launcher::isFinishing);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // OneMainFragment hosts the wallpaper pages as child fragments. The wait covers both the
-        // child being added and its view being created, since the grid lives in that view.
+        // OneMainFragment hosts the wallpaper pages as child fragments. The wait covers the child
+        // being added and its view being created and laid out fully on screen, since the grid
+        // lives in that view.
         Fragment one = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof OneMainFragment).findFirst().get();
-        until(() -> one.getChildFragmentManager().getFragments().size() > 0 && one.getChildFragmentManager().getFragments().get(0).getView() != null);
-        RecyclerView grid = one.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recycler);
+        until(() -> visibleGrid(one) != null);
+        RecyclerView grid = visibleGrid(one);
         // Every visible cell's ImageView must hold a BitmapDrawable, meaning its image has loaded,
         // so the screenshot shows thumbnails rather than empty cells.
-        until(() -> grid.getChildCount() > 0 && IntStream.range(0, grid.getChildCount())
-                .allMatch(i -> ((ImageView) grid.getChildAt(i).findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable));
+        until(() -> thumbnailsLoaded(grid));
         System.out.println("Main screen (" + main.getClass().getSimpleName() + ")");
         StringBuilder tabs = new StringBuilder();
         for (int id : new int[]{R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my}) {
@@ -93,18 +100,61 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++)
             titles.append(((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv)).getText()).append(' ');
         System.out.println("Wallpaper categories: " + titles);
+        printPage("Current page", grid);
+        screenshot(main, "main_screen.png");
+        // Walk the remaining categories in tab order. Selecting a tab moves the pager to that
+        // page, so each wait holds until a different grid is fully on screen and its visible
+        // thumbnails have loaded; only then are its rows printed and the window saved again.
+        RecyclerView shown = grid;
+        for (int t = 1; t < tabLayout.getTabCount(); t++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(t);
+            tab.select();
+            CharSequence title = ((TextView) tab.getCustomView().findViewById(R.id.tv)).getText();
+            System.out.println("Category " + title + " selected: " + tab.isSelected());
+            RecyclerView previous = shown;
+            until(() -> {
+                RecyclerView g = visibleGrid(one);
+                return g != null && g != previous && thumbnailsLoaded(g);
+            });
+            shown = visibleGrid(one);
+            printPage(title.toString(), shown);
+            screenshot(main, "main_screen_" + t + ".png");
+        }
+    }
+
+    /** The grid of the child page that is fully on screen, or null while no page is laid out there. */
+    private static RecyclerView visibleGrid(Fragment one) {
+        for (Fragment page : one.getChildFragmentManager().getFragments()) {
+            View v = page.getView();
+            Rect r = new Rect();
+            // An offscreen or half-scrolled page has no visible rectangle or a narrower one.
+            if (v != null && v.getWidth() > 0 && v.getGlobalVisibleRect(r) && r.width() == v.getWidth())
+                return v.findViewById(R.id.recycler);
+        }
+        return null;
+    }
+
+    private static boolean thumbnailsLoaded(RecyclerView grid) {
+        return grid.getChildCount() > 0 && IntStream.range(0, grid.getChildCount())
+                .allMatch(i -> ((ImageView) grid.getChildAt(i).findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    private static void printPage(String label, RecyclerView grid) {
         WallpaperAdapter adapter = (WallpaperAdapter) grid.getAdapter();
-        System.out.println("Current page: " + adapter.getItemCount() + " wallpapers in 3 columns");
+        System.out.println(label + ": " + adapter.getItemCount() + " wallpapers in 3 columns");
         for (int i = 0; i < adapter.getItemCount(); i++) {
             WallpaperEntity e = adapter.getItem(i);
             System.out.println("  " + e.getType() + "  " + e.getUrl());
         }
+    }
+
+    private static void screenshot(MainActivity main, String name) throws Exception {
         View decor = main.getWindow().getDecorView();
         // The @Config qualifier gives a 360x720 dp screen at xhdpi, twice the baseline density, so
         // the window is drawn at roughly 720x1440 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target", "main_screen.png");
+        File png = new File("target", name);
         // target is relative to the working directory, and mkdirs creates it if it is absent.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
